When extended preloading is on and the cache strategy sets a minimum visible percent, the positions cached ahead are chosen wrongly. They continue from the last item that passed the percent check, not from the last item on screen, so slots go to the barely visible items that were just rejected. If no item passes, caching starts from the top of the list, wherever the user has scrolled. Positions cached ahead should always follow the last item on screen, including after resuming pending work, and nothing should be cached ahead when no visible item has a valid position.

The class caches what is on screen and, when `cacheMoreVideo` and the extended setting allow it, some positions after that. The fault lies in how "after that" is computed. `preCacheVideoIfNeedForPeakPreload` derives `maxPosition` from the collection it receives, and on the strategy path that collection has already been filtered by `cacheItemForShowPercent()`. The method therefore treats the last item that passed the filter as if it were the last item on screen.

Take a minimum of 50 percent, a cap of 4 and visible indices 10, 11, 12 and 13 with priorities 100, 100, 30 and 20. The filter keeps 10 and 11, and both are requested if they yield requests. Two slots remain and `maxPosition` is 11, so the loop tries 12 and 13. Those are exactly the two items the filter rejected a moment earlier, and nothing beyond the screen is cached. With the true last position, 13, the same two slots go to 14 and 15.

The empty case is worse. Suppose only 10 and 11 are visible, both at 40 percent, with the same minimum and cap. The filtered list is empty, so `maxPosition` keeps its initial -1, four slots are free, and the loop tries positions 0 to 3. The user is at position 10 and the helper caches the top of the list. Continuing from 11 gives 12 to 15, which is what caching ahead is meant to do.

The cause is that one collection answers two questions: which items deserve a request, and where the screen ends. Only the first should depend on the visible percent. I therefore compute the last visible position once in `preCacheVideoIfNeed`, from the unfiltered items, and pass it to `preCacheVideoIfNeedForPeakPreload` as a separate argument. The alternative is to pass the unfiltered collection together with the threshold and filter inside that method, but the peak path deliberately does no filtering and would then need a dummy threshold. An extra position keeps the method unaware of why an item was dropped.

`pendingCacheItems` has to change along with this. The method currently stores the collection it was given, which on the strategy path is the filtered one. `resumePending` feeds that collection back into `preCacheVideoIfNeed`, so in the first example a resume would see only 10 and 11, conclude that the screen ends at 11, and go back to 12 and 13. The pending list must be the full set of visible items. I assign it right after the empty check in `preCacheVideoIfNeed`, which covers all three paths and replaces the two later assignments. It still happens only once the network check has passed and the list is not empty, so those two conditions for replacing it stay as they are.

That has one visible consequence for resuming. Today, if every item fails the percent check, an empty list is stored and a resume returns at the `isEmpty` check. With the full list stored, the resume repeats the original submission: the rejected items are filtered again, and positions after the screen are tried if caching ahead is allowed. If it is not allowed, the manager receives an empty request list, just as it does on the original trigger. I consider this right, because a resume should reproduce the work that was pending.

An index of -1 marks an entry without a valid position, and both loops already skip it. If every entry is like that, the last position is -1, and both the capped path and the fallback path would still count up from 0. The fallback tries 0 to 4 in that case. There is no position to continue from, so both paths now require the last visible position to differ from -1 before caching ahead. When at least one entry is valid, the -1 entries do not affect the maximum.

I leave the slot count alone. It is still the cap minus the number of items passed in, not minus the number of requests made, so an item for which `generateCacheRequest` returns null still uses up a slot. That is documented behaviour and a different question from where caching ahead starts. On the peak path the collection is unfiltered already, so with valid positions its results do not change. In the fallback path, visible indices 10 to 13 still lead to attempts for 14 to 18.

The factory code that builds this helper passes only the RecyclerView and the request generator, so `cacheMoreVideo` keeps its default of false there. Those callers get the same requests as before on each trigger. The wrong positions matter to any code that constructs the helper with `cacheMoreVideo` set to true.

A test can use a `generateCacheRequest` that records the positions it is asked for. It should pin down the first example as 10, 11, 14, 15 and the second as 12 to 15, and expect the same positions again after `resumePending`. A list containing only -1 entries should ask for nothing on any path. One case with `cacheMoreVideo` off should confirm that only the items passing the percent check are requested.

@@ -93,6 +93,9 @@
         // pendingCacheItems.
         if (XYNetworkConnManager.networkIsWifi() || canCacheVideo()) {
             if (visibleItemInfos.isEmpty()) return
+            // Kept unfiltered, so that resumePending finds the same last visible position.
+            pendingCacheItems = visibleItemInfos
+            val lastVisiblePosition = findLastVisiblePosition(visibleItemInfos)
             RenlaDexGlobalConfig.peakPreloadConfig?.let {
                 peakPreload = it.peakPeriod
             }
@@ -102,7 +105,7 @@
             // are not filtered by visible percent; missing config gives -1 and falls through.
             if (RenlaDexGlobalConfig.playerAbTest.controlPreloadCount() && peakPreloadCount > 0) {
                 val b = peakPreload?.preloadExtended
-                preCacheVideoIfNeedForPeakPreload(peakPreloadCount, b, visibleItemInfos)
+                preCacheVideoIfNeedForPeakPreload(peakPreloadCount, b, visibleItemInfos, lastVisiblePosition)
                 return
             }
 
@@ -113,55 +116,52 @@
                         ".preCacheVideoIfNeed 缓存视频要求的展示最低百分比:${cacheConfigStrategy.cacheItemForShowPercent()} " +
                         "   过滤前可见itemInfos:${visibleItemInfos}")
                 // Items below the minimum visible percent are dropped before the count cap is
-                // applied.
+                // applied, but lastVisiblePosition still takes them into account.
                 preCacheVideoIfNeedForPeakPreload(
                         cacheConfigStrategy.preloadCount,
                         cacheConfigStrategy.isPreloadExtended,
-                        visibleItemInfos.filter { it.priority >= cacheConfigStrategy.cacheItemForShowPercent()})
+                        visibleItemInfos.filter { it.priority >= cacheConfigStrategy.cacheItemForShowPercent()},
+                        lastVisiblePosition)
                 return
             }
 
             // Fallback with no count cap: one request per visible index that yields one.
             val cacheRequests = mutableListOf<VideoCacheRequest>()
-            var maxPosition = -1
             for (visibleItemInfo in visibleItemInfos) {
                 if (visibleItemInfo.index == -1) continue
                 generateCacheRequest(visibleItemInfo.index)?.let {
                     cacheRequests.add(it)
                 }
-                if (visibleItemInfo.index > maxPosition) {
-                    maxPosition = visibleItemInfo.index
-                }
             }
             // A null peakPreload counts as allowed. Example: visible indices 10..13 with
-            // cacheMoreVideo adds attempts for 14..18.
-            if ((peakPreload?.preloadExtended != false) and cacheMoreVideo) {
-                for (i in maxPosition + 1..maxPosition + 5) {
+            // cacheMoreVideo adds attempts for 14..18. Without a valid visible position there is
+            // nothing to continue from.
+            if ((peakPreload?.preloadExtended != false) and cacheMoreVideo && lastVisiblePosition != -1) {
+                for (i in lastVisiblePosition + 1..lastVisiblePosition + 5) {
                     generateCacheRequest(i)?.let {
                         cacheRequests.add(it)
                     }
                 }
             }
-            pendingCacheItems = visibleItemInfos
             RedPlayerLog.i("RenlaDex_lru", "[RecyclerViewVideoCacheHelper2]" + ".preCacheVideoIfNeed 添加任务:" + cacheRequests.size)
             VideoPreCacheManager.cache(cacheRequests)
         }
     }
 
     /**
-     * 按缓存个数上限缓存可见item，preloadExtended不为false时再缓存其后的item
+     * 按缓存个数上限缓存可见item，preloadExtended不为false时再缓存lastVisiblePosition之后的item
      */
     private fun preCacheVideoIfNeedForPeakPreload(
             preloadCount: Int,
             preloadExtended: Boolean?,
-            visibleItemInfos: Collection<RvVisibleItemInfo>) {
+            visibleItemInfos: Collection<RvVisibleItemInfo>,
+            lastVisiblePosition: Int) {
 
         RedPlayerLog.i("RenlaDex_precache", "[RecyclerViewVideoCacheHelper2]" + ".preCacheVideoIfNeedForPeakPreload" +
                 "缓存个数:" + preloadCount + "   是否只缓存屏幕展示的笔记:" + preloadExtended +
                 "  过滤后可见itemInfos:" + visibleItemInfos)
 
         val cacheRequests = mutableListOf<VideoCacheRequest>()
-        var maxPosition = -1
         for (visibleItemInfo in visibleItemInfos) {
             if (visibleItemInfo.index == -1) {
                 continue
@@ -169,27 +169,29 @@
             // The cap counts only non-null requests. Example: cap 3 and indices 4,5,6,7, all
             // yielding requests: 4, 5 and 6 are added, then 7 hits the cap and ends the loop.
             if(addCacheRequest(cacheRequests, preloadCount, visibleItemInfo.index)) break
-
-            if (visibleItemInfo.index > maxPosition) {
-                maxPosition = visibleItemInfo.index
-            }
         }
 
         //除了可见范围内的item，还需要缓存屏幕外个数
         (preloadCount - visibleItemInfos.size).let {
-            // Counts visible items passed in, not requests made. Example: cap 5 with 3 visible
-            // items gives 2, so max+1 and max+2 are tried; with 5 or more visible items nothing is
-            // added.
-            if(preloadExtended != false && cacheMoreVideo && it > 0) it else null
+            // Counts items passed in, not requests made. Example: cap 4 with 10 and 11 passed in
+            // and lastVisiblePosition 13 gives 2, so 14 and 15 are tried; with 4 or more items
+            // passed in, or without a valid visible position, nothing is added.
+            if(preloadExtended != false && cacheMoreVideo && lastVisiblePosition != -1 && it > 0) it else null
         }?.let {
-            //找出可见范围内的item中的最大值，然后缓存其后的N个item
-            for (i in (maxPosition + 1)..maxPosition + it) {
-                if(addCacheRequest(cacheRequests, preloadCount, i) || i == maxPosition + it) break
-            }
-        }
-        pendingCacheItems = visibleItemInfos
+            //从屏幕上最后一个可见item（包括被过滤掉的）之后开始，缓存其后的N个item
+            for (i in (lastVisiblePosition + 1)..lastVisiblePosition + it) {
+                if(addCacheRequest(cacheRequests, preloadCount, i) || i == lastVisiblePosition + it) break
+            }
+        }
         RedPlayerLog.i("RenlaDex_lru", "[RecyclerViewVideoCacheHelper2]" + ".preCacheVideoIfNeedForPeakPreload 添加任务:" + cacheRequests.size)
         VideoPreCacheManager.cache(cacheRequests)
+    }
+
+    /**
+     * 返回可见item中的最大位置，没有有效位置时返回-1
+     */
+    private fun findLastVisiblePosition(visibleItemInfos: Collection<RvVisibleItemInfo>): Int {
+        return visibleItemInfos.fold(-1) { last, itemInfo -> maxOf(last, itemInfo.index) }
     }
 
     /**
